Our KM client can only report the first alias of the key behind a key class. Keys often carry more than one alias, for example during a rename or rotation, and any extra aliases are silently dropped. There is no way for a caller to list them, check whether a given alias belongs to a key class, or pick one other than the first.

Please add a way to get every alias of the key for a given key class name, in the order the KM returns them, with an empty result when there are none. The existing single-alias lookup must behave exactly as it does today.

Today `getKeyAliasByKeyClassName` asks the `KMContext` for the key that belongs to a key class name. It then reads `getKeyAliases()` on the returned `KMKey` and keeps only `kmAliases[0]`, or returns null when the array is empty. The array already comes back from the KM in full, so the rest is thrown away on the client side. Nothing in the class limits a key to one alias: `getKeyAliases()` returns an array, and the method has to check for length zero. The gap is simply that the client narrows the answer before handing it back.

The fetch step in that method is a try block around `kmContext.getKeyByKeyClassName`. It logs and rethrows a `KMException` as an `FPEException` with the message "ERROR - KMException while getting key by class name: " followed by the KM's message. A new method that lists all aliases needs exactly the same fetch and the same error wrapping. Copying that try block would leave two places to keep in step. Instead I pull the fetch into a private helper, `fetchKeyByKeyClassName`. It returns the `KMKey` and wraps the exception with the same text, passing the same cause. The existing method then calls the helper where the try block was, and everything after it stays as it is.

The new public method is `getKeyAliasesByKeyClassName`, returning `String[]`. It follows the pattern of the other two methods: an entering debug line guarded by `isDebugEnabled`, the fetch, the work, and a leaving debug line. The work is a plain loop. It turns each `KeyAlias` into its `toString()` form, the same conversion the single-alias method applies to the first element, so both methods produce the same strings for the same alias. The order of the array is the order of `getKeyAliases()`. That means element zero of the new result always equals what `getKeyAliasByKeyClassName` returns whenever the key has at least one alias.

I considered two other shapes. One is to rewrite `getKeyAliasByKeyClassName` on top of the new method and return its first element. That would change its debug output: the entering and leaving messages would name the other method, or both would be logged. The comment in that method also records that an alias-less key returns early without the leaving message, and I want that to stay exactly as written. The other shape is an index parameter on the existing method. That still gives callers no way to learn how many aliases there are, so they would have to probe until something failed. A full array answers both questions at once.

For a key with no aliases, the new method returns an empty array rather than null. The single-alias method returns null there because it has no other way to say "none". For a list, an empty array is the natural answer, and a caller can loop over it without a check. I state this in the Javadoc. I also extend the existing method's Javadoc with the usual `@param`, `@throws` and `@return` entries, so it is clear the two differ only in how many aliases they return. I also add a short class comment noting that lookups by key class name can return the first alias or all of them.

Like the current method, the new one assumes `getKeyAliases()` never returns null; the length check in the existing code already relies on that. If `getKeyByKeyClassName` throws a `KMException`, the helper wraps it exactly as the old inline block did. Callers of the single-alias method therefore see the same exception type, message text and cause. Any other runtime exception from the KM passes through untouched, as it does now.

As an example, take a key class whose key carries two aliases whose string forms are "CARD_9" and "CARD_9_OLD", in that order. Today `getKeyAliasByKeyClassName` returns "CARD_9", and "CARD_9_OLD" cannot be reached through this client at all. With the new method, `getKeyAliasesByKeyClassName` returns the array {"CARD_9", "CARD_9_OLD"}, and `getKeyAliasByKeyClassName` still returns "CARD_9". For a key class whose key has no aliases, the old method still returns null and the new one returns an array of length zero.

The main caller builds an `RKMClient` from its `KMContext`, asks `getKeyAliasByKeyClassName` for one alias, and passes that to `getKeyBytesByKeyAlias`. None of that flow changes. The existing test that calls `getKeyBytesByKeyAlias` on a fresh client also goes through untouched code. The new method is purely additive, and no public signature is altered.

Tests should pin down a few things. The array order must match what the KM reports. Element zero must equal the result of the single-alias method for the same key class. A key without aliases must give an empty array, not null. A failing lookup must raise an `FPEException` whose message starts with "ERROR - KMException while getting key by class name: " and whose cause is the original `KMException`. That failure case should be checked against both the old and the new method, to show the shared helper kept the wrapping identical.

I do not touch `getKeyBytesByKeyAlias`. Its fetch by alias has its own pair of catch clauses, for `InvalidKeyException` and `KMException`, with different messages. Folding it into the class-name helper would mix two different lookups and change its error texts. I also leave the logger and constructor alone, since the new method uses the same logger and `kmContext` field as the existing ones.

@@ -10,6 +10,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Fetches key material and key aliases from the KM. Lookups by key class name
+ * can return either the first alias of the key or every alias it carries.
+ */
 public class RKMClient {
     /**
      * Same name as the logger whose file appender FPELogger signs.
@@ -68,6 +72,13 @@
 	
 	/**
 	 * Returns the first key alias of the key for the given key class, or null if the key has none.
+	 * Use getKeyAliasesByKeyClassName to obtain every alias of the key.
+	 *
+	 * @param keyClassName The key class name.
+	 *
+	 * @throws FPEException for any problem encountered fetching the key.
+	 *
+	 * @return The first key alias, or null.
 	 */
 	public String getKeyAliasByKeyClassName(String keyClassName) throws FPEException
 	{
@@ -79,13 +90,7 @@
 		KMKey kmKey = null;
 		String keyAliasStr = null;
 		
-		try {
-            kmKey = kmContext.getKeyByKeyClassName(keyClassName);
-        } catch (KMException e) {
-			String msg = "ERROR - KMException while getting key by class name: " + e.getMessage();
-			logger.error(msg, e);
-			throw new FPEException(msg, e) ;
-		}
+		kmKey = fetchKeyByKeyClassName(keyClassName);
 		
 		KeyAlias[] kmAliases = kmKey.getKeyAliases();
 		
@@ -103,4 +108,50 @@
 
 		return keyAliasStr;
 	}
+	
+	/**
+	 * Returns every key alias of the key for the given key class, in the order the KM reports them.
+	 *
+	 * @param keyClassName The key class name.
+	 *
+	 * @throws FPEException for any problem encountered fetching the key.
+	 *
+	 * @return The key aliases; an empty array if the key has none.
+	 */
+	public String[] getKeyAliasesByKeyClassName(String keyClassName) throws FPEException
+	{
+	    if (logger.isDebugEnabled()) {
+		    String msg = "DEBUG - entering RKMClient.getKeyAliasesByKeyClassName";
+		    logger.debug(msg);
+		}
+
+		KMKey kmKey = fetchKeyByKeyClassName(keyClassName);
+		
+		KeyAlias[] kmAliases = kmKey.getKeyAliases();
+		String[] keyAliasStrs = new String[kmAliases.length];
+		for (int i = 0; i < kmAliases.length; i++) {
+			keyAliasStrs[i] = kmAliases[i].toString();
+		}
+		
+		if (logger.isDebugEnabled()) {
+		    String msg = "DEBUG - leaving RKMClient.getKeyAliasesByKeyClassName";
+		    logger.debug(msg);
+		}
+
+		return keyAliasStrs;
+	}
+	
+	/**
+	 * Fetches the key for the given key class from the KM, wrapping any KMException in an FPEException.
+	 */
+	private KMKey fetchKeyByKeyClassName(String keyClassName) throws FPEException
+	{
+		try {
+            return kmContext.getKeyByKeyClassName(keyClassName);
+        } catch (KMException e) {
+			String msg = "ERROR - KMException while getting key by class name: " + e.getMessage();
+			logger.error(msg, e);
+			throw new FPEException(msg, e) ;
+		}
+	}
 }
